When a learner picks a wrong option, the quiz only adds one to a counter and forgets which question it was. The set chooser shows every set as a bare number, so nobody can see where the mistakes were or practise just those questions again.

While a level stays open, the set chooser should offer a session made up of only the missed questions and show how many there are. It should also mark each set with its number of missed questions. A question stops counting as missed once it is answered correctly. With nothing missed, the chooser looks as it does today.

The grading code already knows everything this feature needs, but it throws the useful part away. On a wrong pick it marks the option as "wrong" in answers and raises wrongCount by one. That count says how many mistakes were made, but not on which questions. On a right pick it raises correctCount in the same way. Once the session moves on, nothing in these lines ties a mistake back to its exercise.

The set chooser has the same gap from the other side. Each tile draws only set + 1, and tapping it starts the ten questions at that position in the bank. A learner who struggled with two words in the second set has to replay that whole set to meet them again, and must first remember which set it was. For a fill-in quiz, going back over mistakes is the most useful kind of practice, so I want the chooser to offer it directly.

I keep a list of missed exercises in a new state called missed, next to wrongCount. The wrong branch adds the question being graded unless it is already in the list, and the right branch takes it out. I don't derive the list from answers, because that map is keyed by option text and not by question. wrongCount can't serve either: it is a bare number, and its meaning should stay as it is.

The chooser is the natural place to show this, since its job is to pick a subset of the bank to play. A button above the grid calls startWith with the missed list, which is the same call the tiles make with their ten questions. I considered offering it on the result screen, but that screen is probably a composable shared with other quizzes, and a new action there would change its signature. The chooser needs no change outside this file.

The lifetime of the list matters. The neighbouring counters use a plain remember, so they survive a change of levelId. A list of exercises from one level must not leak into another, because the button would then start questions from the wrong bank. I therefore key the new state on levelId, so it starts empty for each level. It is not saved anywhere, so leaving the quiz drops it, and that matches the request to keep it while the level stays open.

Suppose the learner is on the exercise at 0-based position 12 in the bank and picks a wrong option. With the present lines, wrongCount goes from 0 to 1, and the chooser still shows the second tile as just "2". With the new lines, wrongCount still goes to 1, and missed also holds that exercise. Back in the chooser, the button reads "错题重练 · 1 题". The second tile covers positions 10 to 19, so it shows "2" with a small "错 1" in its corner.

If the learner then taps that button and answers the question correctly, the present right-branch lines would raise correctCount and score but leave no trace of which exercise it was. The new line also removes the exercise, so missed becomes empty, the button disappears and the second tile loses its mark. If the learner gets it wrong again, the membership check keeps the list at one entry and the button still says 1. Without that check, the same question would be counted twice and would appear twice in the next missed session.

Shrinking the list during a missed session needs some care, because the session was started from that very list. It is safe because every change to missed builds a new list with plus or minus and assigns it to the state. The list handed to startWith is therefore never altered, and the running session keeps all its questions. Membership uses the equality of the exercise objects. Two identical exercises in one bank might then count as one in the list, while a tile would count both, which I accept as harmless.

Layout is the other detail. In a two-column grid, a second line of text on some tiles would make them taller than their neighbours. I put the number in a Box and align the missed count to its top end, so it overlays the tile's 20 dp padding and doesn't normally affect the height. The number keeps its size, weight and centring. I also name the ten questions of a set once as setQuestions, so the tap and the count can't drift apart. When nothing is missed, neither the button nor any mark is drawn.

A test should answer one question wrong and one right, then check that the chooser offers exactly one missed question and that only the right tile is marked. It should then answer the missed question correctly and check that the button and the mark are gone. A second case should miss the same question twice and expect the count to stay at 1. A third should switch levelId after a miss and expect no button for the new level. Tapping an ordinary tile should still start the same ten questions as before.

@@ -196,6 +196,9 @@
     // there were.
     val score = remember { mutableIntStateOf(0) }
     val wrongCount = remember { mutableIntStateOf(0) }
+    // Questions answered wrong and not yet answered correctly since. It outlives single sessions,
+    // and the levelId key empties it when a different level is shown.
+    val missed = remember(levelId) { mutableStateOf(emptyList<Exercise>()) }
     // Set true on every pick and cleared by the advance helpers or a restart. While it is true,
     // option taps are disabled and pickOption ignores calls, so one question can't be graded twice
     // during the feedback delay.
@@ -235,6 +238,8 @@
                     answers[picked] = "right"
                     chosen.value = picked
                     correctCount.intValue = correctCount.intValue + 1
+                    // A correct answer clears an earlier miss of the same question.
+                    missed.value = missed.value - question
                     // 答得越快得分越高，最低 10 分
                     val points = maxOf(10,
                         (100f - ((System.currentTimeMillis() - questionStart.longValue) / 1000f).coerceAtLeast(0f) * 10f).toInt())
@@ -253,6 +258,10 @@
                 answers[option] = "wrong"
                 answers[picked] = "wrong"
                 wrongCount.intValue = wrongCount.intValue + 1
+                // Missing the same question again must not list it twice.
+                if (question !in missed.value) {
+                    missed.value = missed.value + question
+                }
                 // The correct answer is marked green under its cleaned form, its raw form and
                 // every option label that matches it ignoring case. This way the right option
                 // lights up whatever spacing, emoji or casing its own text uses.
@@ -418,6 +427,29 @@
                         fontSize = 13.sp,
                         textAlign = TextAlign.Center
                     )
+                    // 错题重练：只练答错的题
+                    // Every change to missed builds a new list, so the list handed to startWith
+                    // stays intact while the session clears misses.
+                    if (missed.value.isNotEmpty()) {
+                        Surface(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 16.dp, end = 16.dp, top = 8.dp)
+                                .clip(RoundedCornerShape(16.dp))
+                                .clickable { startWith(missed.value) },
+                            shape = RoundedCornerShape(16.dp),
+                            color = MaterialTheme.colorScheme.primary
+                        ) {
+                            Text(
+                                "错题重练 · ${missed.value.size} 题",
+                                modifier = Modifier.fillMaxWidth().padding(14.dp),
+                                color = MaterialTheme.colorScheme.onPrimary,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Bold,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(2),
                         modifier = Modifier.weight(1f),
@@ -427,20 +459,34 @@
                     ) {
                         // set is 0-based, but the tile shows set + 1.
                         items(setCount) { set ->
+                            val setQuestions = allQuestions.value.drop(set * 10).take(10)
+                            val missedInSet = setQuestions.count { it in missed.value }
                             Surface(
                                 modifier = Modifier
                                     .clip(RoundedCornerShape(16.dp))
-                                    .clickable { startWith(allQuestions.value.drop(set * 10).take(10)) },
+                                    .clickable { startWith(setQuestions) },
                                 shape = RoundedCornerShape(16.dp),
                                 color = MaterialTheme.colorScheme.surface
                             ) {
-                                Text(
-                                    "${set + 1}",
-                                    modifier = Modifier.fillMaxWidth().padding(20.dp),
-                                    fontSize = 20.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    textAlign = TextAlign.Center
-                                )
+                                // The missed count overlays the corner, so marked and unmarked
+                                // tiles keep the same height.
+                                Box {
+                                    Text(
+                                        "${set + 1}",
+                                        modifier = Modifier.fillMaxWidth().padding(20.dp),
+                                        fontSize = 20.sp,
+                                        fontWeight = FontWeight.Bold,
+                                        textAlign = TextAlign.Center
+                                    )
+                                    if (missedInSet > 0) {
+                                        Text(
+                                            "错 $missedInSet",
+                                            modifier = Modifier.align(Alignment.TopEnd).padding(8.dp),
+                                            color = WrongColor,
+                                            fontSize = 12.sp
+                                        )
+                                    }
+                                }
                             }
                         }
                     }
